Reporting a user from the report menu only works from a FragmentActivity. Content reports can already be started through the same menu from a Context, a View or a Fragment, so a screen holding one of those has to find its activity first just to report a person. The menu also cannot start a chat report, although startUserReport already accepts isJudgment for that case. Please make showReportUserDialog available on all four hosts, and let the caller say that the report concerns a chat. Existing calls that pass only a user id, from Kotlin or Java, must keep working and still start a plain user report.

The header comment says that each showReportDialog variant shows the menu through its own host: Context, View, Fragment or FragmentActivity. The user-report menu has no such range. The only showReportUserDialog is an extension on FragmentActivity that takes a userId, shows REPORT_TYPE through showDialogForActivity and calls startUserReport(userId) when the entry is picked. A view or a fragment that wants to report a person must therefore get hold of its activity first, which it does not need to do for content.

There is a second gap in the same function. startUserReport has the signature (resId: Long, isJudgment: Boolean = false) and hands isJudgment on as the last argument of startReport. The menu calls it with the user id alone, so the flag is always false on that path. Code that wants a chat report has to skip the menu and call startUserReport directly, which means the user never gets the menu step before the report page opens.

With values: activity.showReportUserDialog(42L) leads today to startUserReport(42), which calls startReport(0, 42, 0, 0, true, false). No argument to the menu function can turn that last false into true. After the change the same call still ends in startReport(0, 42, 0, 0, true, false), while activity.showReportUserDialog(42L, true) ends in startReport(0, 42, 0, 0, true, true). That second call produces the chat form of the report, which is type=3 in the query instead of type=2.

The smallest answer would be to tell callers to resolve their activity and to add only the flag. I don't like that, because the file has already settled on one extension per host for content, and a fragment or view author will look for the same thing here. Another option is a single function with a mode argument that covers content and user reports. That would force callers to supply a type and publishTime that have no meaning for a person; startUserReport already passes 0 for those. Separate showReportUserDialog extensions keep the signatures honest.

So I add showReportUserDialog for Context, View and Fragment, each next to the content variant for the same host and each using the dialog helper that belongs to that host: showDialog, showDialogForView and showDialogForFragment. All of them show REPORT_TYPE and pass userId and isJudgment to startUserReport. The flag keeps the name it already has in startUserReport and defaults to false, so leaving it out means a plain user report on every host.

The existing FragmentActivity function needs some care. A default value keeps Kotlin source compiling, but the compiled method would then take an extra boolean, and a Java caller that passes only the activity and the id would no longer compile. The View overload's comment shows that Java callers are a concern in this file. I therefore put @JvmOverloads on the FragmentActivity function, which keeps the two-argument method for Java. The three new functions have no earlier signature to preserve, so they don't need the annotation.

For the View variant I follow the existing convention and give it its own JVM name, showReportUserDialogForView, parallel to showReportDialogForView. The receivers already make the JVM signatures distinct, so this is for consistency in Java rather than to avoid a clash. The Context and Fragment variants keep the plain name, as the Fragment variant of the content menu does.

Overload resolution deserves a look, because FragmentActivity is itself a Context. A call on a value typed as FragmentActivity still picks the FragmentActivity extension, since its receiver type is more specific. One subtle shift is possible: inside an activity, an unqualified call within something like view.apply { } resolves to the activity today and will resolve to the View extension afterwards. The menu entry and the resulting startUserReport call are the same, and only the host helper differs. The content menu already resolves this way, so I accept it.

Two comments need attention. The header describes only showReportDialog as having a variant per host, which would be incomplete, so it should state that each host has both menus and which start function each one leads to. startUserReport has no KDoc of its own, and now that its flag is reachable from four menus, I want it to say what isJudgment selects. Its body stays as it is, including the inner comment that resId is the reported user's id.

A test should pin down that each of the four hosts passes the given user id on, that omitting isJudgment gives a plain user report and that true gives the chat form. Checking the URL that reaches the in-app browser is probably the most direct way, since it covers the whole path from the menu. A small Java call with only an activity and an id would guard the @JvmOverloads promise at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds report page URLs and opens them in the in-app browser, either directly or after the user
- * picks the single entry of a report menu. Each showReportDialog variant shows that menu through a
- * different host (Context, View, Fragment, FragmentActivity). Its callback goes to
- * startContentReport or startUserReport. Both pass through startReport, which calls reportUrl to
- * build the query string.
+ * picks the single entry of a report menu. Each host (Context, View, Fragment, FragmentActivity)
+ * offers that menu twice: showReportDialog, whose callback goes to startContentReport, and
+ * showReportUserDialog, whose callback goes to startUserReport. Both pass through startReport,
+ * which calls reportUrl to build the query string.
  */
 package com.kotlin.android.report
 
@@ -62,6 +62,18 @@
 }
 
 /**
+ * 弹出举报用户API
+ * @param userId 被举报用户id
+ * @param isJudgment 是否是举报聊天
+ */
+fun Context.showReportUserDialog(userId: Long, isJudgment: Boolean = false) {
+    showDialog(
+        items = REPORT_TYPE, itemsCallback = { _ ->
+            startUserReport(userId, isJudgment)
+        })
+}
+
+/**
  * Gives this View overload its own name for Java callers.
  */
 @JvmName("showReportDialogForView")
@@ -73,6 +85,19 @@
 }
 
 /**
+ * View弹出举报用户API, named separately for Java callers like the content variant above.
+ * @param userId 被举报用户id
+ * @param isJudgment 是否是举报聊天
+ */
+@JvmName("showReportUserDialogForView")
+fun View.showReportUserDialog(userId: Long, isJudgment: Boolean = false) {
+    showDialogForView(
+        items = REPORT_TYPE, itemsCallback = { _ ->
+            startUserReport(userId, isJudgment)
+        })
+}
+
+/**
  * fragment弹出举报API
  * @param publishTime 发布时间 毫秒/秒都可以
  */
@@ -89,6 +114,20 @@
 }
 
 /**
+ * fragment弹出举报用户API
+ * @param userId 被举报用户id
+ * @param isJudgment 是否是举报聊天
+ */
+fun Fragment.showReportUserDialog(userId: Long, isJudgment: Boolean = false) {
+    showDialogForFragment(
+        items = REPORT_TYPE,
+        itemsCallback = { _ ->
+            startUserReport(userId, isJudgment)
+        }
+    )
+}
+
+/**
  * 指定在activity中执行 显示举报弹窗
  * @param publishTime 发表时间 毫秒/秒都可以
  */
@@ -106,13 +145,16 @@
 
 /**
  * Shows the same menu, but the choice starts a user report keyed by userId instead of a content
- * report.
- */
-fun FragmentActivity.showReportUserDialog(userId: Long) {
+ * report. JvmOverloads keeps the variant without isJudgment for Java callers.
+ * @param userId 被举报用户id
+ * @param isJudgment 是否是举报聊天
+ */
+@JvmOverloads
+fun FragmentActivity.showReportUserDialog(userId: Long, isJudgment: Boolean = false) {
     showDialogForActivity(
         items = REPORT_TYPE,
         itemsCallback = { _ ->
-            startUserReport(userId)
+            startUserReport(userId, isJudgment)
         }
     )
 }
@@ -158,6 +200,10 @@
     startReport(resType, resId, publishUser, publishTime, false, false)
 }
 
+/**
+ * Public entry point for user reports. isJudgment selects the chat form of the report (type=3)
+ * instead of the plain user form (type=2).
+ */
 fun startUserReport(resId: Long, isJudgment: Boolean = false) {
     // Resource type, publishing user and time are passed as 0 because the user branch of reportUrl
     // never reads them; resId here is the reported user's id.
